When an image upload for the profile thumbnail or cover returns no file name, the task still saves the profile. The stored image URL then ends in "null", and the listener is told the save went through. A failed upload should stop the save, so no broken URL is stored, and the listener should receive null so the screen can treat it as a failure.

In doInBackground, each non-empty image field is uploaded through modifyProfileHelper.uploadImageFile. The returned name is joined to PREFIX_IMAGE_URL without any check. The comment beside the thumbnail step even says that a null name gives the prefix followed by "null". After both steps, updateUserInfo runs no matter what the uploads returned. The caller's listener then receives the server's response to a record that holds a URL pointing at nothing. The cause is simply that the upload result is never looked at before it is used.

A failed upload should end the background work before anything is sent. If the thumbnail upload returns no name, or the cover upload does, doInBackground returns null straight away and updateUserInfo is never called. Null already means "nothing was saved" to the listener, because that is what a null user produces. So the activity's existing handler probably copes with it without changes.

I considered two other fixes. One keeps the original local reference in the field. The other skips just the failed field and saves the rest. Both would send the server a record that is not what the user asked for, and the first would store a device-local path as if it were hosted. Aborting is the only choice that never stores a wrong value. For the check I reuse StringUtils.isNotEmptyString, negated, since the file already tests strings that way. It probably treats a null name and an empty one alike, and both mean the upload gave nothing usable. The failure is logged with BLog.i, the one logging call the file already uses.

Some cases remain. If the thumbnail succeeds and the cover then fails, the thumbnail file is already on the server, and the user object passed in already holds the new thumb URL. The activity passes its own user instance, so it probably sees that field changed even though nothing was saved. I accept that: the record on the server is left untouched, which is what matters. When both fields are empty, the upload-free branch is unaffected. The outdated comment about a null name producing "null" has to go. The comment in onPostExecute that lists when result is null needs the new case added.

Take a thumb-only edit where uploadImageFile returns "a.jpg". Today the thumb becomes PREFIX_IMAGE_URL followed by "a.jpg", updateUserInfo is sent, and its response reaches the listener. With the check, exactly the same happens. Now take a return of null. Today the thumb becomes PREFIX_IMAGE_URL followed by "null", the update is still sent, and the listener gets a normal response. With the check, no update is sent and the listener gets null. A test should pin both paths: one with a stubbed helper whose upload returns null for the cover, asserting that updateUserInfo is never invoked and the result is null, and one with a successful upload, asserting that the full URL reaches updateUserInfo.

@@ -75,8 +75,14 @@
 					// The upload runs before the update so the record sends the hosted URL, not
 					// the local reference.
 					newFileName = modifyProfileHelper.uploadImageFile(user.getId() , user.getThumb());
+					// A failed upload gives no file name. Stop here and send nothing rather than
+					// store the prefix followed by "null" as the thumb URL.
+					if(!StringUtils.isNotEmptyString(newFileName)) {
+						BLog.i(TAG, "THUMB UPLOAD FAILED, USER INFO NOT UPDATED : "+user.getThumb());
+						return null;
+					}
 					// For example, a returned name "a.jpg" makes the thumb the prefix followed by
-					// "a.jpg"; a null name would give the prefix followed by "null".
+					// "a.jpg".
 					user.setThumb(PREFIX_IMAGE_URL + newFileName);
 				}
 				
@@ -85,6 +91,11 @@
 					// Runs independently of the thumbnail step, so one or both fields may be
 					// replaced.
 					newFileName = modifyProfileHelper.uploadImageFile(user.getId(), user.getCover_image());
+					// Same as the thumb: without a file name the record is not sent at all.
+					if(!StringUtils.isNotEmptyString(newFileName)) {
+						BLog.i(TAG, "COVER IMAGE UPLOAD FAILED, USER INFO NOT UPDATED : "+user.getCover_image());
+						return null;
+					}
 					user.setCover_image(PREFIX_IMAGE_URL + newFileName);
 				}
 				
@@ -115,7 +126,8 @@
 			this.customCircleProgressDialog = null;
 		}
 		
-        // result is the helper's response, or null when no user was given.
+        // result is the helper's response, or null when no user was given or an image
+        // upload returned no file name, in which case the record was not sent.
         if (this.listener != null)
         	this.listener.onHttpCompleteListener(this, result);
 
